getRpCookie keeps returning the first cookie it fetched for as long as the service object lives, even after the expiry date it put on that cookie has passed. Callers then go on using a dead cookie.

The cached cookie should be replaced once it is about to expire. If no replacement can be had, the old one should still serve until it really expires. After that, callers should get the fetch error, or null when there is no cookie, instead of the expired one. Cookies with a negative maxAge, and ones assigned to rpCookie directly, should stay cached as today.

getRpCookie starts with a check that rpCookie is non-null and, if it is, returns it at once. That check is the whole cache policy. Nothing in it looks at time, so the first successful fetch settles the answer for every later call on the same object, unless something else assigns rpCookie.

The awkward part is that the code already knows when the cookie stops being valid. The success callback builds a Cookie with a Date computed from the current time plus maxAge seconds. That date is handed to callers inside the cookie, but the method that caches the cookie never consults it.

Take a fetch at epoch millisecond 1,700,000,000,000 with a maxAge of 3600. The cookie gets an expiry of 1,700,003,600,000. A call two hours later, at 1,700,007,200,000, finds rpCookie non-null and returns it, although it has been expired for an hour. Under the new lines, the same call finds both deadlines passed, asks the SDK again and returns whatever cookie that fetch delivers.

The smallest repair would be to compare the current time with the expiry and fetch once it has passed. I want a little more than that, because a cookie returned two seconds before its expiry is of little use to a caller that still has to send it somewhere. So I keep two deadlines: a refresh time, after which a fetch is attempted, and the expiry itself. The refresh time lies five minutes before the expiry, or half the cookie's lifetime before it when that is shorter. In the example above, it is 1,700,003,300,000.

The cap at half the lifetime matters for short cookies. With a maxAge of 60, a flat lead of five minutes would put the refresh time before the fetch itself, and the cookie would never be served from the cache. With the cap, it is served for 30 seconds, and the next 30 seconds are the window in which a refresh is tried. A maxAge of 0 gives a refresh time and an expiry equal to the fetch time, so the cookie goes to the caller that fetched it, and the next call fetches again.

The two deadlines also decide what happens when a refresh brings nothing. Inside the window, the cached cookie is still valid, so an error from the SDK should not reach a caller who could have been given a good cookie. The failure callback therefore still prints the stack trace, then resumes with the cached cookie if it is unexpired. Only when there is none does it throw the given error, or the same RuntimeException as today when no error is given. The null-cookie case and the case where AnalyticsBase has no instance follow the same rule, except that they end in null rather than an exception.

This does change what some callers see. Someone who calls long after the expiry and hits a failing SDK gets an exception, where today they silently get the dead cookie. I think that is the honest result, since it is what a first call already gets when the fetch fails. I still have to check that the callers of getRpCookie cope with an error late in a session as well as at the start.

Negative values of maxAge need care. By the usual cookie convention, a negative maxAge means that no expiry is set and the cookie lasts for the session. The present code adds it to the current time anyway, so a maxAge of -1 produces a Date one second in the past. If the cache trusted that Date, such a cookie would be refetched on every call. I treat any negative maxAge as having no deadline, which keeps it cached as it is now, and I leave the Date alone because callers receive it. At the other extreme, a huge maxAge could overflow the sum, so the duration used for the deadlines is capped to what a Long can hold.

I could read the deadline back from the Cookie, since the Date is in there. I prefer not to. The Date is wrong for negative values, as shown above, and the refresh time would have to be derived again on each call. A small private CookieLifetime that holds the cookie and both deadlines keeps the policy in one place, and cacheCookie is the only function that computes them.

rpCookie itself is a public var marked VisibleForTesting, so tests probably assign it directly and expect getRpCookie to return that value. A lifetime therefore applies only when it belongs to the same Cookie instance that rpCookie currently holds. A cookie assigned from outside has no matching lifetime and is returned as long as it is set, and assigning null still forces a fetch. The property keeps its name and type, and the way the class is constructed is not touched, so TrackingRepositoryImpl, which takes a TrackingServiceNetwork as a parameter, needs no change.

The callbacks probably run on a different thread from the one that called getRpCookie, and there are now two fields to keep consistent. cacheCookie writes rpCookie first and the volatile rpCookieLifetime second, while cachedCookieUntil reads them in the opposite order. A reader that sees the new lifetime therefore also sees the new cookie. A reader that sees the old lifetime with the new cookie finds that the instances differ and returns the new cookie, which is right because it has only just been fetched.

I do not try to merge simultaneous refreshes. Two callers that arrive in the refresh window each start a fetch, just as two callers that find rpCookie null do today. The deadlines use System.currentTimeMillis, like the Date in the cookie, so a user who moves the device clock shifts both together. A monotonic clock would avoid that for the cache, but then the cache and the date inside the cookie could disagree.

One assumption lies outside this code: fetchCookies has to deliver a new cookie when the old one runs out, and not replay a stored one with its original maxAge. That still has to be checked against the SDK. If it did replay, callers would be no worse off than today as far as the cookie's value goes, but the deadlines would be too generous.

Tests should pin down the boundaries. A cookie with a maxAge of 3600 is served without a second fetch straight after the first. A maxAge of 0 leads to a fetch on the next call, while a maxAge of -1 does not. With a short maxAge of a few seconds, a failing fetch in the second half of the lifetime should return the cached cookie, and the same failure after the expiry should throw. A null cookie after the expiry should give null. Finally, a cookie assigned directly to rpCookie should come back without any call to fetchCookies.

@@ -2,9 +2,10 @@
  * Implements TrackingService on top of the analytics Tracker and AnalyticsBase singletons.
  * Construction points the SDK at the stored environment's endpoint and adds a batching strategy
  * with a zero delay. getRpCookie turns the SDK's callback-based cookie fetch into a suspend call
- * and caches the result in rpCookie. sendTracking drops events that have no type. Otherwise it
- * copies the parameters into a builder, lets each injector from the factory add to it, then
- * creates and tracks the event.
+ * and caches the result in rpCookie until shortly before the cookie expires. When a refresh brings
+ * no new cookie, the cached one still serves until its expiry. sendTracking drops events that have
+ * no type. Otherwise it copies the parameters into a builder, lets each injector from the factory
+ * add to it, then creates and tracks the event.
  */
 package jp.co.valvilio.ichiba.framework.api.service.tracking
 
@@ -33,8 +34,9 @@
 ) : TrackingService {
 
     /**
-     * Cache for the cookie: once it is non-null, getRpCookie returns it without asking the SDK
-     * again.
+     * Cache for the cookie: getRpCookie returns it without asking the SDK again until it is about
+     * to expire. A cookie assigned here directly has no known lifetime and is returned for as long
+     * as it is set.
      */
     @VisibleForTesting
     var rpCookie: Cookie? = null
@@ -42,6 +44,12 @@
     @VisibleForTesting
     val tracker: Tracker =
         Tracker.requireInstance()
+
+    /**
+     * Deadlines of the last fetched cookie. They count only while rpCookie holds that instance.
+     */
+    @Volatile
+    private var rpCookieLifetime: CookieLifetime? = null
 
     init {
         val env = AppEnvironmentPreferences(context)
@@ -57,39 +65,55 @@
     }
 
     override suspend fun getRpCookie(): Cookie? = inIO {
-        if (rpCookie != null) {
-            return@inIO rpCookie
-        }
-        // If AnalyticsBase has no instance, this resumes with null and caches nothing.
+        cachedCookieUntil(CookieLifetime::refreshAt)?.let { return@inIO it }
+        // If AnalyticsBase has no instance, this resumes with the cached cookie while it is
+        // unexpired, otherwise with null, and caches nothing.
         suspendCoroutine { cont ->
-            val base = AnalyticsBase.instance ?: return@suspendCoroutine cont.resume(null)
+            val base = AnalyticsBase.instance
+                ?: return@suspendCoroutine cont.resume(cachedCookieUntil(CookieLifetime::expiresAt))
             base.fetchCookies({
-                // A null cookie leaves rpCookie unchanged, so the resume below returns whatever
-                // was cached, possibly null. maxAge is read as seconds from now: a maxAge of 3600
-                // gives an expiry of the current time plus 3,600,000 ms.
-                it?.apply {
-                    rpCookie = Cookie(
+                // maxAge is read as seconds from now: a maxAge of 3600 gives an expiry of the
+                // current time plus 3,600,000 ms.
+                val fetched = it?.run {
+                    val now = System.currentTimeMillis()
+                    val cookie = Cookie(
                         name,
                         value,
                         domain,
-                        Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAge)),
+                        Date(now + TimeUnit.SECONDS.toMillis(maxAge)),
                         path,
                         secure
                     )
+                    cacheCookie(cookie, now, maxAge)
+                    cookie
                 }
-                cont.resume(rpCookie)
+                // A null cookie leaves the cache unchanged, and an unexpired cookie still serves.
+                cont.resume(fetched ?: cachedCookieUntil(CookieLifetime::expiresAt))
             }, {
-                // The error given to the failure callback, or a RuntimeException when none is
-                // given, is thrown to the caller of getRpCookie.
-                it?.apply {
-                    it.printStackTrace()
-                    cont.resumeWithException(it)
-                } ?: run {
+                // An unexpired cookie hides the failure from the caller of getRpCookie. Without
+                // one, the given error, or a RuntimeException when none is given, is thrown.
+                it?.printStackTrace()
+                val unexpired = cachedCookieUntil(CookieLifetime::expiresAt)
+                if (unexpired != null) {
+                    cont.resume(unexpired)
+                } else {
                     cont.resumeWithException(
-                        RuntimeException("Something wrong in RAT SDK")
+                        it ?: RuntimeException("Something wrong in RAT SDK")
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the cached cookie while the given deadline is ahead, otherwise null. The lifetime is
+     * read before the cookie, so a new lifetime is never paired with an older cookie.
+     */
+    private fun cachedCookieUntil(deadline: (CookieLifetime) -> Long): Cookie? {
+        val lifetime = rpCookieLifetime
+        return rpCookie?.takeIf {
+            lifetime == null || lifetime.cookie !== it ||
+                System.currentTimeMillis() < deadline(lifetime)
         }
     }
 
@@ -130,10 +154,32 @@
         ).track()
     }
 
+    private fun cacheCookie(cookie: Cookie, fetchedAt: Long, maxAge: Long) {
+        // A negative maxAge means that no expiry is set, so the cookie stays cached.
+        val longest = Long.MAX_VALUE - fetchedAt
+        val duration =
+            if (maxAge < 0) longest else TimeUnit.SECONDS.toMillis(maxAge).coerceAtMost(longest)
+        val expiresAt = fetchedAt + duration
+        val refreshAt = expiresAt - REFRESH_LEAD_MILLIS.coerceAtMost(duration / 2)
+        // The cookie is written before its lifetime; cachedCookieUntil relies on this order.
+        rpCookie = cookie
+        rpCookieLifetime = CookieLifetime(cookie, refreshAt, expiresAt)
+    }
+
+    /**
+     * A fetched cookie with its deadlines in epoch milliseconds.
+     */
+    private class CookieLifetime(val cookie: Cookie, val refreshAt: Long, val expiresAt: Long)
+
     companion object {
         /**
          * A batching delay of zero, used by the strategy registered in init.
          */
         private const val NO_DELAY = 0
+
+        /**
+         * How long before its expiry a cookie is refreshed, at most half of its lifetime.
+         */
+        private const val REFRESH_LEAD_MILLIS = 5 * 60 * 1000L
     }
 }
